PIN slot names in the lock's key list are numbered straight from the zero-based slot index, so the first slot is labelled with 0. The "slot limit" message, however, quotes the lock's capacity. With a capacity of 10, users see slots 0 to 9 and are told the limit is 10, which reads like an off-by-one.

The screen that opens the list should be able to ask for slot names numbered from 1. Only the labels should change: the index sent to the lock and to the create screen stays as it is. Launchers that do not ask must see today's zero-based names.

Today the per-slot label comes from getKeyName, which formats R.string.lock_pin_key_tmpl with the raw index it receives. Slot indexes in this class are zero-based. isValidIndex accepts an index only when it is at least 0 and below currentLock.getMaxPinKeySupportNumber(), so the first slot is index 0 and its name carries a 0. The snackbar shown when an index is refused formats R.string.lock_pin_key_create_dined with the capacity itself. The user therefore sees one numbering in the list and another in the limit message.

Take a lock with a capacity of 10. The list shows labels 0 through 9, and asking for index 10 brings up a message quoting 10 as the limit. Nothing is actually wrong with the bounds. The comment in isValidIndex spells out that index 10 is refused and 10 is shown. But a user who counts labels sees ten slots whose highest number is 9 and a limit of 10, which looks like a mistake. Numbering the labels from 1 makes them run 1 through 10, matching the limit exactly.

I don't want to simply switch every label to one-based. PinKeysClickListener starts this activity with a plain Intent and no extras, and other code may rely on names matching slot numbers as they read today. The safe shape is an opt-in that the launcher requests and that defaults to the present behaviour. Since the activity is already started through an Intent, a boolean extra is the natural carrier. It needs no change to LockKeysActivity, to the lock model, or to anything stored. The extra's key becomes a public constant on this class so a launcher can refer to it instead of repeating the literal.

The most important constraint is that only the label moves. The index passed to getKeyName is the same slot index that isValidIndex checks and that createKeyIntent puts into "KeyAddIndex". If I shifted the index itself, the create screen and the lock would receive off-by-one slots, and that is a protocol matter I must not touch. So the offset is applied in one small private mapping from slot index to display number, and getKeyName is the only caller. isValidIndex keeps its bounds and its snackbar text, and createKeyIntent keeps its extras untouched.

I considered caching the flag in a field during onCreate. This class doesn't override onCreate, and the lifecycle lives in LockKeysActivity, so adding an override just to read one boolean is more surface than it is worth. Reading getIntent() each time getKeyName runs costs a bundle lookup, which is negligible for a list of PIN slots. Activity.getIntent() is not expected to return null for a launched activity, but the check is cheap, and with it a missing intent falls back to zero-based names.

Worked through with a capacity of 10 and no extra, index 0 gives the template formatted with 0 and index 9 gives 9, exactly as now. With the extra set to true, index 0 gives 1 and index 9 gives 10. isValidIndex(10) still returns false and the message still quotes 10. createKeyIntent(0) still puts 0 under "KeyAddIndex" in both modes.

Some comments have to follow the change. The header comment talks about per-slot names and should say they are zero-based by default and one-based on request. The comment in isValidIndex should note that the limit it shows lines up with the highest label when one-based names are used, while the index bounds themselves do not change. The class's own short description can stay as it is.

There are a few edge cases. A negative index is never valid here, but if one reached getKeyName it would be shown as is in zero-based mode, or plus one in one-based mode; both are harmless for a label. index + 1 cannot overflow for any realistic capacity. If the launcher sets the extra to false explicitly, the result is identical to omitting it. Nothing about canAddKey, getLockType, getKeyType or isWifiSyncEnabled is involved.

A test should pin down three things. Without the extra, getKeyName(0) formats the template with 0. With the extra set, getKeyName(0) formats it with 1 and getKeyName(9) with 10. In both modes, createKeyIntent(n) carries n unchanged under "KeyAddIndex", and isValidIndex keeps accepting 0 through capacity minus 1. Whether PinKeysClickListener should start passing the extra is a separate product decision, so I leave that launcher alone for now.

@@ -1,6 +1,10 @@
 /*
  * Configures the shared LockKeysActivity list for PIN keys. It reports the key and lock type
  * bytes, the page title and per-slot names, and allows adding only when the lock is online and
+ * reachable remotely. Slot names are numbered from the zero-based slot index by default; a
+ * launcher can ask for names numbered from 1 instead, which only changes the label and never
+ * the slot index sent to the lock. The rest of the list behaviour is unchanged: adding needs the
+ * lock to be
  * reachable remotely. It bounds slot indexes by the lock's PIN capacity and opens
  * ObvaRiaPinKeyCreateActivity for a chosen slot.
  */
@@ -20,6 +24,13 @@
  */
 public class ObvaRiaPinKeysActivity extends LockKeysActivity {
 
+    /**
+     * Boolean intent extra asking for slot names numbered from 1 instead of 0. Only the shown
+     * label changes; the slot index checked here and handed to the create screen stays
+     * zero-based. Defaults to false, which keeps the zero-based names.
+     */
+    public static final String EXTRA_ONE_BASED_SLOT_NAMES = "OneBasedSlotNames";
+
     @Override
     public final byte getLockType() {
         return 1;
@@ -38,7 +49,9 @@
     @Override
     public final boolean isValidIndex(int index) {
         // Valid slots run from 0 to capacity minus 1. With a capacity of 10, index 10 is refused
-        // and the snackbar shows 10 as the limit.
+        // and the snackbar shows 10 as the limit. These bounds do not depend on how slots are
+        // named: with one-based names the labels run from 1 to 10, so the limit shown matches
+        // the highest label, while the indexes checked here stay 0 to 9.
         if (index >= 0 && index < currentLock.getMaxPinKeySupportNumber()) {
             return true;
         }
@@ -71,7 +84,8 @@
 
     @Override
     public final String getKeyName(int index) {
-        return MiscUtils.getFormattedString(R.string.lock_pin_key_tmpl, index);
+        // Only the number in the label may be shifted; the index itself is left untouched.
+        return MiscUtils.getFormattedString(R.string.lock_pin_key_tmpl, getDisplayNumber(index));
     }
 
     @Override
@@ -79,4 +93,19 @@
         return MiscUtils.getStringRes(R.string.lock_pin_keys);
     }
 
+    /**
+     * Maps a zero-based slot index to the number shown in its name.
+     */
+    private int getDisplayNumber(int index) {
+        return usesOneBasedSlotNames() ? index + 1 : index;
+    }
+
+    /**
+     * Whether the launching intent asked for slot names numbered from 1.
+     */
+    private boolean usesOneBasedSlotNames() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_ONE_BASED_SLOT_NAMES, false);
+    }
+
 }//class end
